Leaving the captcha steps can already be signalled, so that a late captcha answer is dropped, but the final registration step has no such way out. If the user walks away while a registration is in flight, its late success or error still changes the sign-up status. Let a screen abandon that step too, without losing the id of an account that does get created.

Each sign-up step publishes its progress through its own `NetworkState`, and the captcha request has `unsubsribeGetCaptchaEvent`, which sets its status to `ABORT`. The registration step has no counterpart. Its `onNext` writes `LOADED` or an error to `_signUpStatus` unconditionally, and its `onError` does the same with a network or message error. A screen that is done with the step therefore cannot stop a late answer from overwriting the status. Because `LiveData` hands its latest value to a new observer, that answer can also surface when the user returns.

I follow the convention the class already has: a method that marks `_signUpStatus` as `ABORT`, and callbacks that respect the mark. The sign-up account fragment already uses the two captcha methods of this kind, so a third one with a matching name, including its odd spelling, is easiest to pick up. Disposing the request is the obvious alternative, but it suits registration badly. The server may have created the account by the time the client gives up, and disposing would throw away the response that says so.

That is also why I cannot just return at the top of `onNext`. A response with code 200 and a `memberId` means the account exists, whether or not anyone is still watching. So `onNext` should first work out the resulting state and store `registeredMemberId` on success, and only then decide whether to publish the state. In `onError` there is nothing worth keeping, so an early return is enough there.

Take a response with code 200 and `memberId` 42 that arrives after the screen has left. Today `registeredMemberId` becomes 42 and the status becomes `LOADED`. With the change, once the step has been abandoned, `registeredMemberId` still becomes 42 but the status stays `ABORT`. An `IOException` arriving at that point publishes `Error.ERROR_NETWORK` today, and afterwards it leaves `ABORT` in place. If nobody abandons the step, both cases end exactly as they do now, including the fallback text for a response without a `msg`. One limit remains: subscribing sets the status to `LOADING`, so starting a new registration clears the mark, and a late answer from the abandoned attempt could then be published. I accept that here, because the mark is a plain status value and the `ABORT` check used for captcha requests probably has the same limit.

Since existing callers never abandon a registration, nothing changes for them until a screen calls the new method. The class comment speaks only of late captcha results, so it has to cover sign-up and mention the id that is kept. A test should hold back the response, abandon the step, and then deliver a success, a rejection and an exception in turn. The status should remain `ABORT` each time, with `registeredMemberId` set only by the success. A second test without abandoning should still see `LOADED` or the error.

@@ -4,7 +4,8 @@
  * NetworkState LiveData, set to LOADING on subscribe and then to LOADED or an error. Successful
  * steps store the mobile, nickname and captcha that signUp later submits, so the steps must run in
  * that order. A successful captcha request also starts a 60-second countdown, whose ticks go to
- * countDownStatus. The unsubsribe methods set ABORT so that late captcha results are dropped, and
+ * countDownStatus. The unsubsribe methods set ABORT so that late captcha and sign-up results are
+ * dropped, though the id from a sign-up that still succeeds is kept in registeredMemberId.
  * onCleared stops the countdown.
  */
 package com.zenritec.function.registerN.viewModel
@@ -248,15 +249,23 @@
                     val memberId = t.data?.memberId
                     // Success needs both code 200 and a memberId; otherwise the server msg or a
                     // fallback text is shown.
-                    if (t.code == 200 && memberId != null) {
+                    val result = if (t.code == 200 && memberId != null) {
+                        // Stored even after ABORT, because the account now exists on the server.
                         registeredMemberId = memberId
-                        _signUpStatus.value = NetworkState.LOADED
-                    } else {
-                        _signUpStatus.value = NetworkState.error(Error(t.msg ?: "暂不能注册，请稍后重试"))
-                    }
+                        NetworkState.LOADED
+                    } else {
+                        NetworkState.error(Error(t.msg ?: "暂不能注册，请稍后重试"))
+                    }
+                    if (_signUpStatus.value == NetworkState.ABORT) {
+                        return
+                    }
+                    _signUpStatus.value = result
                 }
 
                 override fun onError(e: Throwable) {
+                    if (_signUpStatus.value == NetworkState.ABORT) {
+                        return
+                    }
                     _signUpStatus.value = if (e is IOException) NetworkState.error(Error.ERROR_NETWORK)
                     else NetworkState.error(Error(e.message ?: "未知错误"))
                 }
@@ -276,6 +285,14 @@
      */
     fun unsubsribeGetCaptchaEvent() {
         _getCaptchaStatus.value = NetworkState.ABORT
+    }
+
+    /**
+     * Only marks the status ABORT, so a late result or error no longer updates it. The request
+     * itself keeps running, and a sign-up that still succeeds sets registeredMemberId.
+     */
+    fun unsubsribeSignUpEvent() {
+        _signUpStatus.value = NetworkState.ABORT
     }
 
     /**
